The category screen's two panes drift apart. Every successful category reply is appended to the lists already shown, while the index list is rebuilt from the new reply alone. A second load therefore shows every category twice, and tapping one of the repeated entries crashes. Tapping a menu entry also does not record it as the current one, so scrolling back to the first block can leave the wrong entry highlighted. A reply with no categories crashes on the title.

A reply should replace what was shown and start again at the first block. Highlight, title and scroll position must always agree.

The fragment keeps four pieces of state that must agree. menuList holds the names for the left pane, homeList1 holds the blocks for the right pane, showTitle maps a menu index to the row of its block, and currentItem records the highlighted entry. On top of that, the menu adapter holds its own selected index and tv_title shows a name. Each of these is updated in its own place, and they get out of step in three separate ways.

The first is in initData's onSuccess. On status 1 the code builds a fresh showTitle but calls add on menuList and homeList1, which are the same list objects the adapters hold. The existing comment says so: each successful reply adds its blocks after any earlier ones. If initData runs more than once, for instance when the lazy base fragment loads it again, the two panes grow while showTitle does not. Take a reply with three floor blocks A, B and C, delivered twice. menuList becomes A, B, C, A, B, C and homeList1 has six rows, but showTitle is 0, 1, 2. Tapping the fifth menu entry calls showTitle.get(4) and throws IndexOutOfBoundsException. Scrolling the right pane so row 4 is on top gives indexOf of -1, so the highlight never reaches the duplicates. The second reply also leaves currentItem and the adapter's selected index wherever the user last put them, while the title jumps to the first block's name.

The second way is in the menu tap handler. It sets the adapter's selection and the title and jumps the right list with setSelection, but it never assigns currentItem. The scroll listener returns early while scrollState is SCROLL_STATE_IDLE, so the onScroll call caused by setSelection changes nothing either. Suppose the user taps entry 2 on a fresh screen. Entry 2 is highlighted, the title shows C, and currentItem is still 0. If the user then drags the right list back to the top, firstVisibleItem is 0 and indexOf gives 0. Since currentItem already equals 0, the condition currentItem != position is false and nothing is updated. Row 0 (block A) is on top while the menu still highlights C and the title still reads C. Dragging elsewhere repairs it, but only by accident.

The third way is also in onSuccess. The title is set from res.getData().getFloor_block().get(0) with no check, so a status-1 reply with an empty floor_block list throws inside the callback instead of showing an empty screen.

All three come from the same cause. Changing the highlight is written out by hand in two places, each touching only part of the state, and loading data touches yet another part. I want one private method that moves the highlight. It sets currentItem, sets the title from menuList, calls setSelectItem on the menu adapter and calls notifyDataSetInvalidated so the new highlight shows at once, which the tap handler's comment already relies on. The tap handler and the scroll listener both call it. The tap path then records currentItem as a side effect, and the scroll path compares against the entry that is really highlighted. The scroll listener's nested ifs collapse into one condition, position >= 0 and position != currentItem. That keeps the existing behaviour of ignoring rows that start no block and skipping redundant redraws.

The smallest fix for the tap bug would be a single currentItem = position line in onItemClick. I prefer the shared method because the two copies have already drifted once. The scroll copy sets currentItem and the tap copy does not. One path makes that impossible to repeat. Another option would be to drop currentItem and read the selection back from the adapter, but MenuAdapter belongs to another file and I do not know that it exposes a getter, so I keep the field.

For loading, I considered keeping the appends and rebuilding showTitle to cover the whole list instead. That would stop the crash but keep the duplicated categories, which is clearly not what anyone wants from a reload. The reply is the full category tree, so it should replace what is shown. onSuccess now clears menuList and homeList1 in place, because the adapters hold those exact objects, and fills them from the reply's floor_block list, which it reads once into a local. It rebuilds showTitle as before. It then resets currentItem to 0 and the adapter's selected index to 0, notifies both adapters, and moves both lists back to row 0 with setSelection. Otherwise a right pane that was scrolled to row 5 of the old data would sit on an arbitrary row of the new data while the menu highlights entry 0. The onScroll call that setSelection triggers arrives while scrollState is idle, so the listener ignores it, and currentItem is already 0.

The title is set from the first block when there is one and emptied otherwise, so an empty reply leaves an empty screen without throwing. In that case showTitle is empty and both lists are empty, so there is nothing to tap or scroll and the listener code cannot index into anything. A reply with a status other than 1 still leaves everything as it was, which is the current behaviour and seems right: a failed refresh should not blank a screen that already shows categories.

I keep the notify calls ahead of the setSelection calls so the lists know their new item counts before being positioned. setSelectItem(0) before notifyDataSetChanged means the redraw from that notify already shows the reset highlight. I do not need a separate invalidate on that path.

Several comments become false and have to be mended. The class header says status 1 "appends one menu name, one block and one index per floor block". It will instead say that the reply replaces them and the highlight resets to the first entry. The menuList field comment says "appending and notifying is enough". It becomes refilling in place, which is still why the adapters need no new list. The onSuccess comment about only the index list being renewed goes away. The tap handler's comment about redrawing moves into the new method. I also give currentItem a short comment stating that every change of the highlight goes through the one method. The getJson helper, the showTitle identity mapping and its comment, and the scroll-state guard are untouched.

Nothing outside the fragment changes. newInstance, the title bar and layout ids, and the adapters' constructors are as before. The pager adapter still gets a FenleiFragment from newInstance, and the browse and main tests still locate the page by class. The changes a user notices are on screen. Categories no longer pile up on reload, the view returns to the top of the first category after each successful load, the highlight follows the top block after a tap, and an empty category reply no longer crashes.

Tests should pin down four things. First, delivering the same three-block reply twice leaves three menu entries and three right-pane rows, and tapping the last entry selects row 2 without throwing. Second, tapping entry 2 and then dragging the right list so row 0 is on top highlights entry 0 and sets the title to the first name. Third, a status-1 reply with an empty floor_block list leaves both panes empty and the title blank. Fourth, after a reload that follows a scroll to a later block, both lists are at row 0 and entry 0 is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category screen: a left list of category names and a right list of category
  * blocks, kept in step with each other. initData posts to the andgoodsclass endpoint and parses
- * the reply with Gson. On status 1 it appends one menu name, one block and one index per floor
- * block, then refreshes both adapters. Tapping the menu scrolls the right list to that block
- * through showTitle, and a user scroll of the right list moves the menu highlight and title back.
+ * the reply with Gson. On status 1 it replaces the menu names, blocks and indexes with one of each
+ * per floor block, resets the highlight to the first entry and refreshes both adapters. Tapping the
+ * menu scrolls the right list to that block through showTitle, and a user scroll of the right list
+ * moves the menu highlight and title back. Both directions change the highlight through
+ * selectMenu, so currentItem, the title and the menu adapter always name the same entry.
  * getJson is a separate static helper that reads an asset file into one string.
  */
 package sr.com.topsales.fragment;
@@ -45,7 +47,7 @@
     private HomeAdapter homeAdapter;
     /**
      * Menu names in the same order as homeList1. The adapters hold these same list objects, so
-     * appending and notifying is enough to update the screen.
+     * refilling them in place and notifying is enough to update the screen.
      */
     private List<String> menuList = new ArrayList<>();
     private List<FenleiRes.DataBean.FloorBlockBean> homeList =new ArrayList<>();
@@ -55,6 +57,10 @@
      * i, and the scroll listener goes back from row to menu index with indexOf.
      */
     private List<Integer> showTitle;
+    /**
+     * Index of the highlighted menu entry. Every change of the highlight goes through selectMenu,
+     * so this, the title and the menu adapter's selection never disagree.
+     */
     private int currentItem;
     public static FenleiFragment newInstance() {
         return new FenleiFragment();
@@ -82,13 +88,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //左侧列表 点击
-                menuAdapter.setSelectItem(position);
-                // Makes the list redraw its rows so the new highlight shows at once.
-                menuAdapter.notifyDataSetInvalidated();
-
-                tv_title.setText(menuList.get(position));
+                selectMenu(position);
                 // Jumps the right list to the block's row; with the identity mapping, tapping menu
-                // entry 2 selects row 2.
+                // entry 2 selects row 2. The scroll listener ignores the onScroll call this causes,
+                // and currentItem already names the tapped entry.
                 lv_home.setSelection(showTitle.get(position));
             }
         });
@@ -112,17 +115,24 @@
                 // Gives -1 when the top row starts no block. For example, firstVisibleItem 3 gives
                 // 3, which becomes the highlighted menu entry.
                 int position = showTitle.indexOf(firstVisibleItem);
-                if(currentItem!=position) {
-                    if (position >= 0) {
-                        currentItem = position;
-
-                        tv_title.setText(menuList.get(currentItem));
-                        menuAdapter.setSelectItem(currentItem);
-                        menuAdapter.notifyDataSetInvalidated();
-                    }
+                if (position >= 0 && position != currentItem) {
+                    selectMenu(position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the menu highlight and the title to the given menu index and records it as
+     * currentItem. The menu tap and a user scroll of the right list both come through here, so
+     * the scroll listener always compares against the entry that is really highlighted.
+     */
+    private void selectMenu(int position) {
+        currentItem = position;
+        tv_title.setText(menuList.get(position));
+        menuAdapter.setSelectItem(position);
+        // Makes the list redraw its rows so the new highlight shows at once.
+        menuAdapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -135,18 +145,29 @@
                 Gson gson = new Gson();
                 FenleiRes res = gson.fromJson(s,FenleiRes.class);
                 if (res.getStatus_code() == 1){
-                    // Only the index list is renewed; menuList and homeList1 are appended to, so
-                    // each successful reply adds its blocks after any earlier ones.
+                    // A reply replaces whatever an earlier one showed, so the menu, the blocks and
+                    // the index list always describe the same floor blocks in the same order.
+                    List<FenleiRes.DataBean.FloorBlockBean> blocks = res.getData().getFloor_block();
+                    menuList.clear();
+                    homeList1.clear();
                     showTitle = new ArrayList<>();
-                    for (int i=0;i<res.getData().getFloor_block().size();i++) {
-                        menuList.add(res.getData().getFloor_block().get(i).getName());
+                    for (int i=0;i<blocks.size();i++) {
+                        menuList.add(blocks.get(i).getName());
                         showTitle.add(i);
-                        homeList1.add(res.getData().getFloor_block().get(i));
+                        homeList1.add(blocks.get(i));
                     }
-                    // The title starts at the first block's name, matching currentItem 0.
-                    tv_title.setText(res.getData().getFloor_block().get(0).getName());
+                    // The highlight goes back to the first entry, whatever was selected before.
+                    currentItem = 0;
+                    menuAdapter.setSelectItem(0);
                     menuAdapter.notifyDataSetChanged();
                     homeAdapter.notifyDataSetChanged();
+                    // The title starts at the first block's name, matching currentItem 0, and is
+                    // emptied when the reply holds no blocks at all.
+                    tv_title.setText(blocks.isEmpty() ? "" : blocks.get(0).getName());
+                    // Both lists start again at their first row; the onScroll call this causes
+                    // comes while no drag or fling is going on and is ignored.
+                    lv_menu.setSelection(0);
+                    lv_home.setSelection(0);
                 }
             }
         });
